The activation reporter can get stuck when something goes wrong outside the two send callbacks. If the event send throws, if building the retention payload fails, if the retention report is started on a thread without a looper, or if the delayed task cannot be queued, the in-memory "reporting" flag stays set. Every later call in that process then quietly skips the event. The retention send can also throw on the looper thread. These failures should be logged clearly and leave the event eligible for a later attempt. The first-activation failure log also runs the error text into the event name, which makes it hard to read.

Each of the two reporters has a static in-memory flag, firstActivationReporting and secondStayReporting. The flag is raised before the send and cleared only by the onSuccess or onFail callbacks. That holds only if the send is really made and its listener really runs. Every path that leaves the method or the Runnable without reaching a callback leaves the flag raised. From then on the "正在上报" check returns early for the rest of the process.

For the first activation, the flag is set after paramsJson.put and before EventInit.getInstance().getEventCar().send(...). A JSONException from put is already harmless, because the flag is not yet set, though it is reported only through printStackTrace. A RuntimeException from getInstance, getEventCar, genEvent or send is not caught at all. It leaves firstActivationReporting at true and goes up to the caller, which at startup is the application class. A later call inside the window then logs "首次激活是否正在上报true" and returns. The event is never retried in that process, although nothing was sent.

The retention path is worse because the flag goes up before the delay. If the calling thread has no looper, Looper.myLooper() returns null and constructing the Handler with it throws, most likely a NullPointerException. The flag is already true by then. If postDelayed returns false because the looper is quitting, the Runnable never runs and nothing clears the flag. Inside the Runnable, a JSONException is swallowed by printStackTrace with the flag still set. A RuntimeException from the send is not caught at all, so it escapes run() on the looper thread and probably takes the app down.

I want every exit without a callback to clear the flag and leave a readable log line under the tags the file already uses, "EventReport" and "Activation". For the first activation, I keep the JSONException catch but log through Logger instead of printStackTrace. It does not need to touch the flag, and the existing comment on that point stays true. I add a RuntimeException catch that clears firstActivationReporting and logs the exception. For the retention event, I read the looper into a local before the flag is raised. If it is null, I log and return, so the flag never goes up and a later call from a looper thread can still report. I keep the postDelayed result and clear the flag if it is false. Inside the Runnable, both the JSONException and a RuntimeException clear secondStayReporting and log.

I could instead wrap the whole body of each method in one try/finally that always resets the flag. That would be wrong. The flag must stay raised across the asynchronous wait for the callback, and for the retention event across the random delay as well. A finally block would clear it while a send is still pending, and a second call could then send a duplicate. Only the exits that can never reach a callback should clear it.

I also fix the first-activation onFail message. Today it reads "app_use_first_activation" + error + "失败". With an error of "timeout" that logs "app_use_first_activationtimeout失败", with the error glued onto the event name. I change it to "app_use_first_activation失败==" + error, which gives "app_use_first_activation失败==timeout". That matches the retention message "app_use_retention_activation失败==" a few lines further down. The success message and all the other existing log texts stay as they are. The persisted Prefs keys, the event names and the payload fields do not change, so nothing stored or sent to the server moves.

Some of this is visible to callers. reportFirstActivation no longer throws when the send throws a RuntimeException. It logs and returns normally. reportSecondStayActivation called on a thread without a looper no longer throws. It logs "次留激活上报失败：当前线程没有Looper，无法延迟上报" and returns with nothing scheduled. A RuntimeException from the retention send no longer escapes run() on the looper thread. The normal path is unchanged. A call with a looper inside the window still raises the flag and posts the Runnable with the same random delay. A second call during that delay still returns at the secondStayReporting check, which the existing test relies on.

There is one edge case. If the send invokes onSuccess synchronously and then throws, the done flag in Prefs is already true, so clearing the in-memory flag costs nothing. Later calls return at the first check. Catching RuntimeException rather than Exception keeps checked exceptions out, since JSONException is the only checked one declared here and it has its own catch. The field name firstActivationReporting stays the same, because a test reads it by reflection.

A test should make the send throw, for example an IllegalStateException from a stubbed event car. It should then assert through that reflected field that firstActivationReporting is false afterwards and that a second call tries the send again. For the retention event, a test should call reportSecondStayActivation from a plain thread with no looper and check that it returns without throwing and that secondStayReporting is still false. Another test should let the delayed send throw and check that the flag is cleared once the looper has run the task. The existing case that calls reportSecondStayActivation twice within the delay should keep passing unchanged.

@@ -98,11 +98,18 @@
                                     // flag keeps the event eligible, so the next call inside the
                                     // window sends it again.
                                     firstActivationReporting = false;
-                                    Logger.logError("EventReport", "app_use_first_activation" + error + "失败");
+                                    Logger.logError("EventReport", "app_use_first_activation失败==" + error);
                                 }
                             }));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // put threw before the flag was set, so nothing is pending and the next call
+                    // can try again.
+                    Logger.logError("EventReport", "app_use_first_activation参数构建失败==" + e.getMessage());
+                } catch (RuntimeException e) {
+                    // The send itself threw, so no callback will clear the flag; clear it here to
+                    // keep the event eligible for the next call inside the window.
+                    firstActivationReporting = false;
+                    Logger.logError("EventReport", "app_use_first_activation发送异常==" + e);
                 }
             }
         }
@@ -136,16 +143,22 @@
             if (reportTime > DateUtil.nowMillis()) {
                 // 添加一个随机延迟时间（0至1分钟之间）
                 int randomDelay = new Random().nextInt(60000); // 生成一个随机数，范围在0至1分钟（60000毫秒）之间
+                // 创建一个延迟任务
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    // Without a looper on this thread nothing can be scheduled; return before the
+                    // flag is set so a later call from a looper thread can still report.
+                    Logger.logError("Activation", "次留激活上报失败：当前线程没有Looper，无法延迟上报");
+                    return;
+                }
                 // Set when the send is scheduled, so a call during the delay schedules no second one.
                 secondStayReporting = true;
-
-                // 创建一个延迟任务
-                Handler handler = new Handler(Looper.myLooper());
+                Handler handler = new Handler(looper);
 
                 // The Handler uses Looper.myLooper(), so the Runnable runs on the calling thread
                 // after the delay; for example, if nextInt returned 42000 it runs about 42 seconds
                 // later, and calls during that wait return at the secondStayReporting check.
-                handler.postDelayed(new Runnable() {
+                boolean posted = handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger.logError("Activation", "次留激活上报有效时间内");
@@ -178,10 +191,24 @@
                                         }
                                     }));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No send was made, so clear the flag; otherwise it would block every
+                            // later call in this process.
+                            secondStayReporting = false;
+                            Logger.logError("EventReport", "app_use_retention_activation参数构建失败==" + e.getMessage());
+                        } catch (RuntimeException e) {
+                            // The send threw, so no callback will run; clear the flag and keep the
+                            // exception off the looper thread.
+                            secondStayReporting = false;
+                            Logger.logError("EventReport", "app_use_retention_activation发送异常==" + e);
                         }
                     }
                 }, randomDelay); // 设置延迟时间
+                if (!posted) {
+                    // postDelayed returns false when the looper is quitting; the Runnable will never
+                    // run, so clear the flag here.
+                    secondStayReporting = false;
+                    Logger.logError("Activation", "次留激活上报任务投递失败，Looper已退出");
+                }
             }
         }
     }
